A download record only carries the raw total and downloaded byte counts, so every view that shows a task has to work out its own percentage. Nothing tells it how fast the transfer is going or how long it has left. The total can be -1 when the server sends no length, and naive percentage code then shows nonsense. Speed cannot be derived at all from a record that keeps only the latest count.

The record itself should report a safe progress percentage, a smoothed speed and an estimated remaining time. Those values must stay sensible across pauses, resets and unknown sizes.

Today the record is a passive holder. `fSize` receives the Content-Length when the download starts, or -1 when it is unknown, and the written byte count on completion. `dSize` is reset to 0 when a task is added or canceled and is otherwise updated at most every 300 ms while the download runs. The only behaviour the class has is the pair of state switches that route `display` and `onClick` to a helper. Anything a view wants beyond the raw numbers it has to compute itself. The version update view, for instance, just divides both counts by 1024 twice and prints megabytes.

Progress is the smaller part of the gap. The record has both counts, so a percentage is computable, but the edge cases are easy to get wrong in each view. With `fSize` at -1, `dSize * 100 / fSize` comes out negative. With a wrong Content-Length, `dSize` can pass `fSize` and the bar goes over 100. A task whose state is DOWNLOADED but whose size was never known has no honest total to divide by either. Putting one careful computation next to the fields means every display helper gets the same answer.

Speed is the part that cannot be done outside the record without duplicating state. A speed needs two samples and the time between them. The record keeps only the latest `dSize` and no timestamp, so a view would have to remember the previous value and its time per task. Views bind and rebind to records, as the screenshot button does with its `mInfo`, so that bookkeeping would be lost or mixed up between tasks. The record is the one object that lives as long as the task and sees every `setdSize` call, which makes it the natural place to sample.

My plan is to keep a baseline in the record: the `dSize` and `System.nanoTime()` of the last accepted sample, a flag saying whether a baseline exists, and the current smoothed speed in bytes per second. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot produce a negative or huge interval.

The first `setdSize` call after a reset only records the baseline. Later calls compare against it. If fewer than 100 ms have passed, the call updates `dSize` but leaves the baseline alone, so the bytes are counted in the next sample instead of being lost. This guards against two updates landing almost together and yielding a wild figure. With the worker's 300 ms throttle it rarely triggers.

Once enough time has passed, the instantaneous rate is the byte delta times 1000 divided by the elapsed milliseconds. The elapsed milliseconds are at least 100 at that point, so the division is safe. That rate is blended into the stored speed as three quarters old and one quarter new, or taken as is when no speed exists yet. Then the baseline moves forward.

I considered simply reporting the last instantaneous rate. With samples every 300 ms, network jitter would make the number jump on every refresh. The quarter-weight blend still follows real changes within a few samples. I also considered a sliding window of samples, but that means an array or deque in a plain record for little visible gain.

Resets are the edge cases that matter most. When `dSize` is set to 0 or below, which is what adding or canceling a task does, the baseline and speed are cleared. The same happens when the new value is below the baseline, since that can only mean the transfer started over. Otherwise the delta would be negative or would span an unrelated earlier run.

The state also has to gate sampling. `setState` now clears the speed whenever the new state is anything other than DOWNLOADING. Without this, a pause or a wait followed by a resume would compute the first rate over the whole paused interval and report a crawl. The same reasoning makes `setdSize` only sample while the state is DOWNLOADING. A count written in another state just updates `dSize`. The worker probably switches to DOWNLOADING before it starts reporting progress, which is worth confirming. Setting DOWNLOADING again while already downloading does not clear anything, so a worker that re-sets the state on each update keeps its estimate.

The progress accessor returns 100 when the state is DOWNLOADED, whatever the counts say. It returns -1 when `fSize` is not above 0, so callers can show an indeterminate bar. It returns 0 when nothing has arrived, clamps to 100 when `dSize` reaches or exceeds `fSize`, and otherwise returns the integer percentage. The multiplication by 100 stays far from overflow for any real file size.

The remaining-time accessor returns 0 for a DOWNLOADED task. It returns -1 when either the total or the speed is unknown. Otherwise it returns the bytes left divided by the speed, rounded up to whole seconds, so a nearly finished task shows 1 rather than 0. It returns 0 if `dSize` has already reached `fSize`.

To make this concrete, take a 10,485,760-byte file with `dSize` at 2,621,440. Today the record offers nothing beyond those two numbers. A caller dividing naively gets 25, but the same code fed an `fSize` of -1 gets -262,144,000. With the new accessor the first case gives 25 and the second gives -1. For speed, suppose a baseline of 1,048,576 bytes and a next sample of 1,572,864 bytes exactly 300 ms later, with no earlier speed. The rate is 524,288 × 1000 / 300, which is 1,747,626 bytes per second in integer arithmetic. The remaining 8,912,896 bytes then give an estimate of 6 seconds, rounded up from about 5.1.

Nothing existing changes behaviour. The getters and setters keep their names and signatures. `setdSize` and `setState` still store exactly what they are given and only do extra bookkeeping in private fields. The switches in `display` and `onClick` are untouched. The new fields are not part of any stored format, since the record is built in memory by callers such as the tool detail presenter. I also extend the header comment so it no longer describes the class as merely holding the counts, and document the sampling behaviour on `setdSize`.

A test should pin down a few behaviours. Progress must come out as -1 for an unknown size, clamp to 100 for an overshoot, and be 100 for DOWNLOADED. Speed must stay 0 after a single sample and after a state change away from DOWNLOADING. Two samples far enough apart must yield the expected rate, and a `setdSize(0)` must clear it. A sample closer than 100 ms to the baseline must not move the baseline. Remaining time must round up and return -1 while the speed is still 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one download task: its identification, url, target path, state, total and downloaded byte
  * counts, and callback. The worker and BaseDownloadOperate change these fields on the main thread.
+ * From the byte counts the record also derives a progress percentage, a smoothed transfer speed and
+ * an estimated remaining time, so views do not have to keep their own timing per task.
  * display and onClick each switch on the current state and call exactly one method of a display or
  * click helper. The url is the key for the operate class's maps, while identification is what
  * callbacks receive.
@@ -33,6 +35,22 @@
      * 已下载大小
      */
     private long dSize;
+    /**
+     * Samples closer together than this are folded into the next one, so two updates landing
+     * almost at once do not produce a wild speed.
+     */
+    private static final long MIN_SPEED_SAMPLE_NANOS = 100000000L;
+    /**
+     * dSize and System.nanoTime() of the last accepted speed sample; only meaningful while
+     * speedSampled is true.
+     */
+    private long speedSampleSize;
+    private long speedSampleTime;
+    private boolean speedSampled;
+    /**
+     * 下载速度, smoothed, in bytes per second; 0 when unknown.
+     */
+    private long speed;
     /**
      * Must be set before the task is added; addNewDownloadTask and cancelDownloadTask call it
      * without a null check.
@@ -118,6 +136,10 @@
 
     public void setState(State state) {
         this.state = state;
+        if (state != State.DOWNLOADING) {
+            // Waits, pauses and failures must not count as slow transfer once the task resumes.
+            resetSpeed();
+        }
     }
 
     public long getfSize() {
@@ -132,16 +154,85 @@
         this.fSize = fSize;
     }
 
+    /**
+     * 下载进度: 0 to 100, or -1 while the total size is unknown (fSize not above 0). A DOWNLOADED
+     * task always reports 100, even if the server sent no Content-Length.
+     */
+    public int getProgress() {
+        if (state == State.DOWNLOADED) {
+            return 100;
+        }
+        if (fSize <= 0) {
+            return -1;
+        }
+        if (dSize <= 0) {
+            return 0;
+        }
+        if (dSize >= fSize) {
+            return 100;
+        }
+        return (int) (dSize * 100 / fSize);
+    }
+
     public long getdSize() {
         return dSize;
     }
 
     /**
      * Reset to 0 when a task is added or canceled, and updated at most every 300 ms during the
-     * download.
+     * download. While the state is DOWNLOADING each call also feeds the speed estimate; a value of
+     * 0 or below, or one below the last sample, starts the estimate over.
      */
     public void setdSize(long dSize) {
         this.dSize = dSize;
+        if (dSize <= 0 || state != State.DOWNLOADING
+                || (speedSampled && dSize < speedSampleSize)) {
+            // A reset, a restarted transfer or no running transfer: the old baseline no longer
+            // applies.
+            resetSpeed();
+            return;
+        }
+        long now = System.nanoTime();
+        if (!speedSampled) {
+            speedSampleSize = dSize;
+            speedSampleTime = now;
+            speedSampled = true;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < MIN_SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        long current = (dSize - speedSampleSize) * 1000L / (elapsed / 1000000L);
+        speed = speed == 0 ? current : (speed * 3 + current) / 4;
+        speedSampleSize = dSize;
+        speedSampleTime = now;
+    }
+
+    /**
+     * 下载速度 in bytes per second; 0 until two samples at least 100 ms apart have been seen while
+     * DOWNLOADING.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 剩余时间 in whole seconds, rounded up; 0 once downloaded, -1 while the total size or the
+     * speed is unknown.
+     */
+    public long getRemainingTime() {
+        if (state == State.DOWNLOADED) {
+            return 0;
+        }
+        if (fSize <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remaining = fSize - dSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     public BaseDownloadWorker.DownloadCallBack getCallBack() {
@@ -151,4 +242,11 @@
     public void setCallBack(BaseDownloadWorker.DownloadCallBack callBack) {
         this.callBack = callBack;
     }
+
+    private void resetSpeed() {
+        speed = 0;
+        speedSampleSize = 0;
+        speedSampleTime = 0;
+        speedSampled = false;
+    }
 }
